The extension always reports its version as the fixed text "2005", whatever build is actually installed. BlueJ's extension manager and the stand-alone host therefore cannot tell one release from another. The version should come from the packaged build's own metadata when it has any. When it has none, as when running from plain class files, it should still report "2005".

Right now getVersion returns the literal "2005" and nothing else. That string is what BlueJ shows in its list of installed extensions. The stand-alone host also puts it into its frame title next to getName. Because it is fixed in source, every build reports the same value. A user who replaces the jar with a newer one has no way to confirm the new code is the one running. The number is really just a year, not a release.

Java already has a place for a build's version: the Implementation-Version attribute in the jar manifest. Package.getImplementationVersion reads it. So I will read the version from ClassWizardExtension.class.getPackage() and fall back to "2005" when nothing is there. I could keep editing the literal by hand for each release, but that is exactly the step that gets forgotten. A system property or a separate resource file would need new plumbing and another format to maintain, while the manifest is already written at build time. The fallback value will live in a named private constant next to the existing disable flag, with a comment saying when it applies, so getVersion does not carry a bare literal.

Edge cases. getPackage can return null if the class loader defines no package, so I guard against that. The manifest attribute can be missing, which gives null, or present but blank. Both should fall back to the default rather than show an empty version. A value with stray whitespace is trimmed so the frame title and BlueJ's list show it cleanly. getName, getDescription, isCompatible and startup stay exactly as they are. getVersion keeps its signature, so the host's frame title and every other caller compile unchanged.

Examples. When the classes run from an unpacked directory, as in the unit tests, no Implementation-Version exists. Today getVersion returns "2005", and after the change it still returns "2005". The existing assertEquals("2005", extension.getVersion()) probably keeps passing, though that depends on the test classpath not carrying a manifest for this package. If the extension is packaged with Implementation-Version set to "2.1", today it still says "2005", and afterwards it says "2.1". A manifest value of " 2.1 " also gives "2.1", and an empty value gives "2005".

Testing. The present test already pins the fallback path. A useful addition is a test that loads the class through a class loader whose package carries a known implementation version and checks that getVersion returns it. That test needs a small throwaway jar built at test time, so it may be simpler to check that the result is never empty and equals the package's trimmed implementation version whenever that is non-blank. Nothing else in the file has to change for this.

@@ -14,6 +14,12 @@
 public class ClassWizardExtension extends Extension
 {
     static boolean disable = false;
+
+    /**
+     * Version reported when the running code carries no version of its own,
+     * for example when it is started from unpacked class files.
+     */
+    private static final String DEFAULT_VERSION = "2005";
 
     //-------------------------------------------------------------
     // Initialise this extension with the BlueJ object
@@ -41,9 +47,20 @@
     // Get the version of the extension
     //-------------------------------------------------------------
     /**
-     * Get the version string of this extension
+     * Get the version string of this extension. The implementation version
+     * recorded in the jar manifest is preferred; if there is none, or it is
+     * blank, DEFAULT_VERSION is returned.
      */
-    public String getVersion() { return "2005"; }
+    public String getVersion() {
+        Package pkg = ClassWizardExtension.class.getPackage();
+        if (pkg != null) {
+            String version = pkg.getImplementationVersion();
+            if (version != null && version.trim().length() > 0) {
+                return version.trim();
+            }
+        }
+        return DEFAULT_VERSION;
+    }
 
     //-------------------------------------------------------------
     // Get the name of the extension
